On the discover screen, opening a related article from inside an article forgets the one the reader came from. Closing the related article therefore drops the reader back on the tabs, and the first article has to be found and opened again.

Closing a related article should show the article it was opened from, and only closing the first one should return to the tabs and reset the screen's visible flag. Following a link back to an article already passed through should return to it, not build a loop. Each article should open with fresh screen state.

The screen keeps the opened article in a single nullable state, `openedArticle`. `onOpen` calls `screenViewModel.setVisible(true)` and sets that state, and `ArticleScreen` is composed for as long as the value is non-null. Related articles arrive through `onTap`, which simply assigns the new article to the same variable. The article that was open before is overwritten at that moment, and nothing else here remembers it.

The closing lambda then has only one thing it can do. It calls `setVisible(false)` and sets `openedArticle` to null, whether the reader is in the first article or in the fourth one reached through links. The weakness is therefore in the shape of the state: one slot can hold what is on screen, but not how the reader got there.

Take an article with id 1 opened from a grid, and a related article with id 2 tapped inside it. Under the present lines the state goes from null to article 1 to article 2, and closing sets it to null, so the tabs come back. Under the new lines the trail is first [1] and then [1, 2]. Closing article 2 leaves [1], so article 1 is shown and `setVisible(false)` is not called. Closing article 1 leaves an empty trail, and only then is the flag reset.

I want an ordered list of articles with its last element on screen, so I replace the nullable state with a small private class, `ArticleTrail`, backed by `mutableStateListOf`. The list is snapshot state, so reading `current` during composition is enough to recompose when it changes. A bare list in the composable would also work, but the rules for starting, following and closing would then be spread over three lambdas. Another option is a second variable holding only the previous article, but that fails as soon as the reader goes two links deep.

Navigating to a new route for each article is the other obvious candidate, since `navController` is already at hand. I decide against it because articles are opened here as state inside the screen, and a route would need its own arguments and its own handling of the visible flag. That is a far larger change than the problem asks for, and it could not stay within this screen.

Related articles often point at each other, so the trail needs a rule for repeats. If article 1 links to 2 and article 2 links back to 1, plain appending gives [1, 2, 1], and the reader has to close the same pair again and again to get out. I let `follow` cut the trail at the place where the tapped id already stands and then append the tapped object. From [1, 2], tapping 1 gives [1], and one close leads back to the tabs. The comparison is by id, because the tapped object may be a different instance of the same article, and the tapped instance is the one kept.

Closing deserves the same care. Today the closing lambda is harmless if it runs twice, because setting null a second time changes nothing. A method that just drops the last element would lose that property: two calls from article 2 in [1, 2] would also close article 1. So `close` takes the article it is meant for and cuts the trail from that id onward. A second call for article 2 finds no such id, leaves [1] alone and still returns true, so the flag is untouched as well.

The visible flag now belongs to the whole trail and not to one article. `onOpen` still sets it to true when an article is opened from the tabs, and following a related article does not touch it, just as `onTap` does not touch it today. The closing lambda calls `setVisible(false)` only when `close` returns false, which means that no article is left. For a reader who opens one article and closes it, the calls to `screenViewModel` are the same as now.

One point about composition needs attention. `ArticleScreen` is called from one place, so without a key its remembered state would carry over from a closed article to the one shown next. If it keeps some state about being closed, such as an exit animation, the earlier article could come back already hidden. I therefore wrap the call in `key(article.id)`, which gives each article its own composition. The id-keyed effect mentioned in the present comment should still run for each article, since it starts whenever the screen is composed afresh.

That key has a consequence which I accept. Moving from one article to another now discards what `ArticleScreen` remembers, so the reader probably comes back to the top of the earlier article and not to the paragraph they left. Keeping the scroll position would depend on how `ArticleScreen` stores it, which I would have to check first. Any entry animation it has would probably also play for a related article, and that is worth a look on a device.

Opening from the tabs starts a new trail: `start` clears the list before adding the article. This matches the present assignment in `onOpen`, which replaces whatever was open. The trail is held in a plain `remember`, as `openedArticle` is now, so it does not survive recreation any better or worse than before. The header comment describes opening and closing in terms of `openedArticle`, so it has to be rewritten to describe the trail.

A test should drive the screen, because the class is private. It should open article 1, follow article 2, close once and expect article 1 with no `setVisible(false)` yet, then close again and expect the tabs and exactly one such call. A second case should go from 1 to 2 and back to 1 by links, and expect a single close to reach the tabs. A third should invoke the closing callback of article 2 twice and expect article 1 to stay open.

@@ -2,8 +2,9 @@
  * Shows the discover tab: a tab strip, then either the For You content or a grid of articles
  * filtered for the chosen tab, plus an opened article after them. selectedIndex indexes one list
  * made of the TabType constants followed by the view model's categories, so index 3 is the first
- * category. Opening an article sets openedArticle and calls screenViewModel.setVisible(true);
- * closing it undoes both.
+ * category. Opening an article starts an ArticleTrail and calls screenViewModel.setVisible(true).
+ * A related article goes on the end of the trail, so closing it shows the article it was opened
+ * from; closing the first one empties the trail and calls screenViewModel.setVisible(false).
  */
 package ui.discover
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -51,7 +54,8 @@
     val categories by discoverViewModel.categories.collectAsState(emptyList())
     // rememberSaveable keeps the chosen tab across recreation; it starts at For You.
     var selectedIndex by rememberSaveable { mutableIntStateOf(TabType.ForYou.ordinal) }
-    var openedArticle by remember { mutableStateOf<Article?>(null) }
+    // Only remembered, so recreation starts with no article open.
+    val trail = remember { ArticleTrail() }
     // A second tap on the Discover tab (the bottom bar) goes back to the first tab.
     DisposableEffect(Unit) {
         // onDispose clears the shared hook, so a stale lambda no longer writes to this screen's
@@ -65,7 +69,8 @@
     val articles = visible.filter { type == ReaderType.Default || it.articleType == type }
     val onOpen: (Article) -> Unit = { article ->
         screenViewModel.setVisible(true)
-        openedArticle = article
+        // An article chosen from the tabs replaces whatever trail there was.
+        trail.start(article)
     }
 
     Column(
@@ -102,20 +107,62 @@
         }
     }
 
-    // onTap replaces the opened article, so a related article opens in place and ArticleScreen's
-    // id-keyed effect loads its text.
-    openedArticle?.let { article ->
-        ArticleScreen(
-            article = article,
-            viewModel = discoverViewModel,
-            onTap = { openedArticle = it },
-            onNavigate = { navController.navigate(it.route) },
-            story = null,
-        ) {
-            // Undoes the setVisible(true) from onOpen; the Boolean ArticleScreen passes is not
-            // read here.
-            screenViewModel.setVisible(false)
-            openedArticle = null
+    trail.current?.let { article ->
+        // Keyed by id, so each article gets its own screen state and nothing remembered for a
+        // closed article carries over to the one shown next.
+        key(article.id) {
+            ArticleScreen(
+                article = article,
+                viewModel = discoverViewModel,
+                onTap = { trail.follow(it) },
+                onNavigate = { navController.navigate(it.route) },
+                story = null,
+            ) {
+                // The setVisible(true) from onOpen holds for the whole trail, so it is undone only
+                // when no article is left. The Boolean ArticleScreen passes is not read here.
+                if (!trail.close(article)) {
+                    screenViewModel.setVisible(false)
+                }
+            }
         }
     }
 }
+
+/**
+ * The articles opened one from another, oldest first; the last one is on screen. An article is on
+ * the trail at most once, matched by id.
+ */
+@Stable
+private class ArticleTrail {
+    private val articles = mutableStateListOf<Article>()
+
+    /** The article on screen, or null when none is open. */
+    val current: Article?
+        get() = articles.lastOrNull()
+
+    /** Begins a new trail with [article]. */
+    fun start(article: Article) {
+        articles.clear()
+        articles.add(article)
+    }
+
+    /**
+     * Opens [article] from the current one. If it is on the trail already, the trail goes back to
+     * it instead of growing, so articles that relate to each other make no loop.
+     */
+    fun follow(article: Article) {
+        cutFrom(article)
+        articles.add(article)
+    }
+
+    /** Closes [article], if it is still open, and tells whether an earlier one is left to show. */
+    fun close(article: Article): Boolean {
+        cutFrom(article)
+        return articles.isNotEmpty()
+    }
+
+    private fun cutFrom(article: Article) {
+        val place = articles.indexOfFirst { it.id == article.id }
+        if (place >= 0) articles.removeRange(place, articles.size)
+    }
+}
